The launcher splash tests only prove that home is somewhere among the started screens by 2.1 s with a stored ad, or by 1.1 s without one. If Splash cut the ad off after half a second, or opened home twice, they would still pass. The skip and tap tests also never establish that nothing had started before the touch. The tests should pin down that home opens no earlier than its wait, that nothing beyond the expected screens starts, and that the ad is on screen when it is skipped or tapped. No existing check may be lost.

The point of these tests is timing: a stored ad stays up for 2 s, and without one home comes after 1 s. What they measure is weaker than that. With an ad, the clock moves in one step of 2100 ms and the next started activity is then compared with home. Without an ad, the same happens with a step of 1100 ms. Each is an upper limit on when home opens. Neither says anything useful about the lower limit, and that is the half a user notices when an ad vanishes too soon.

Suppose Splash opens home 500 ms after launch although an ad is stored. Today the check straight after setup finds no start, because the clock has not moved. The 2100 ms step then runs the early start, the intent waits in the queue, and the comparison with home succeeds. The test passes with an ad shown for a quarter of its time. The case without an ad is looser still, because it does not look at the queue before its step. A Splash that opened home at once would satisfy it.

The second gap is on the other side. The comment in the ad test says exactly one start to home is expected, but the code reads one intent and stops. If the wait ended in two starts of home, the first read would return home, the assertion would hold, and the second intent would stay unread. On a device that would probably leave a duplicate home screen under the visible one. The comment promises a count that the assertion does not take.

The skip and tap tests have a related blind spot: they do not look at the queue before the touch. In the tap test, if home had already started during launch and the tap then opened only the ad page, the queue would still yield OutWeb first and home second, just as the test wants. The skip test would likewise credit the skip button with a start that was there beforehand. Neither test checks that the ad view is visible when it is touched, so both could exercise a screen the user would not be looking at.

My approach is to read the clock on both sides of the wait. One shared check advances to 100 ms short of the wait, requires that nothing has started, then advances by 200 ms and requires home and only home. For the ad that means reading at 1900 ms and again at 2100 ms. Without an ad it means 900 ms and 1100 ms. The later readings are the same points the tests use now, so whatever they accept about lateness stays as it is, and only the early side becomes stricter.

With the home start at 500 ms again, the new check behaves as it should. After 1900 ms the queue holds the home intent, the read returns it instead of null, and the test fails with a message saying that home opened before the wait was over. With a correct start at 2000 ms, the queue is empty at 1900 ms, home is there at 2100 ms, and the following read returns null. For two starts at 2000 ms, the first read matches home and the next one finds the duplicate and fails.

I considered putting the reading at 1999 ms to make the limit exact. I prefer a margin. Launching may move the test clock by a few milliseconds, for instance when a frame is drawn, and a limit that tight would then fail for reasons unrelated to Splash. The present tests already allow 100 ms on the late side, so the same allowance on the early side is consistent, and it is still small against a wait of one or two seconds.

The two waits and the margin become named values, because both timing tests now derive their readings from them. Having 1900, 200, 900 and 200 scattered as bare numbers would hide that they are all the same rule. I keep the waits in the test instead of taking them from Splash. A test that borrowed its expectation from the code under test would follow any accidental change to it without complaint.

Reading the queue has a side effect that I have to respect: each call to getNextStartedActivity takes an intent off. That is harmless here. When the early read returns null it has removed nothing, and when it returns an intent the test has already failed. In the tap test the order matters, since the latest start comes first. So OutWeb is still read and checked with its URL before the check for home runs, and that check then also proves the queue is empty. The result is exactly two starts, ad page over home.

Launching Splash and checking the ad view is the same step in all five tests, so I give it one place that takes the expected visibility. The skip and tap tests gain the visibility check this way, and the other three keep theirs unchanged. The remark in storeAd that the first test asserts the visible ad then has to point to that shared step instead, and the opening description of the tests has to mention the reading before the wait and the absence of further starts.

I do not put the empty queue check into the shared launch step, tempting as it is. The test in which the second home stores the ad builds a HomeActivity before it launches Splash, and the started intents are probably recorded for the whole application and not per activity. Anything that home screen starts by itself would then be blamed on Splash. The tests for showing, skipping and tapping the ad therefore check the queue themselves straight after launch, while the one without an ad gets the same assurance from its reading at 900 ms.

One question I deliberately leave alone is what happens when the user skips and the original 2 s then run out. Whether Splash drops its pending wait at that moment still has to be checked in Splash itself. The stricter skip test says only that a single home start exists once the tap has been handled, without any time passing. That follows from what the test already claims about skipping, and I do not want to assert more until the intended behaviour is confirmed.

Nothing outside the tests changes, and every comparison made today is still made: the image visibility, the empty queue after the ad launch, the OutWeb class, the ad URL and the home class. If nothing starts at all, the home comparison still breaks on the missing intent as it does now. What should come out is a suite that fails when home is early, when it is duplicated, and when an intent was already queued before the user touched anything.

@@ -1,9 +1,10 @@
 /*
  * Checks the launcher Splash for a signed-in user, with and without a stored start-page ad.
  * storeAd writes the two preferences Splash reads, the image under startPageAd and the target page
- * under backStartPageAd. The tests advance the main looper's clock just past the wait, 2.1 s with
- * an ad or 1.1 s without, or tap the ad or the skip button, then read the intents Splash started,
- * expecting home_v2's HomeActivity. One test lets home_v2's HomeActivity fetch and store the ad
+ * under backStartPageAd. The timing tests stop the main looper's clock just short of the wait, 2 s
+ * with an ad or 1 s without, where nothing may have started, and again just past it. Others tap the
+ * ad or the skip button. They read the intents Splash started, expecting home_v2's HomeActivity and
+ * no start beyond those named. One test lets home_v2's HomeActivity fetch and store the ad
  * itself and checks the next Splash shows it.
  */
 package com.teldetor.businesscard.home.ui;
@@ -40,6 +41,13 @@
      */
     private static final String AD_URL = "https://m.example/ad/spring.html";
 
+    /** How long Splash waits before it opens home, with an ad and without one. */
+    private static final long AD_WAIT_MILLIS = 2000;
+    private static final long NO_AD_WAIT_MILLIS = 1000;
+
+    /** How far before and after the end of a wait the tests look. */
+    private static final long MARGIN_MILLIS = 100;
+
     @Before
     public void logIn() throws Exception {
         logIn("13800000001");
@@ -47,24 +55,48 @@
 
     /** What the home page stores from the ad answer (the older home.ui.HomeActivity). */
     private static void storeAd() {
-        // An image under startPageAd makes Splash show the ad view, as the first test asserts.
+        // An image under startPageAd makes Splash show the ad view, as launch(View.VISIBLE) asserts.
         PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "startPageAd",
                 "https://m.example/ad/spring.png");
         PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "backStartPageAd", AD_URL);
     }
 
+    /** Opens Splash and checks whether the ad view is on screen. */
+    private static Splash launch(int adVisibility) {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        assertEquals(adVisibility, splash.findViewById(R.id.image_adv).getVisibility());
+        return splash;
+    }
+
+    /** The next start is home_v2's HomeActivity, and no other start is left after it. */
+    private static void assertOnlyHomeStarted(Splash splash) {
+        assertEquals(com.teldetor.businesscard.home_v2.ui.HomeActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull("more than home started", shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Lets the wait pass on a Splash that was just launched: nothing has started just short of its
+     * end, and home alone has started just past it.
+     */
+    private static void assertHomeOpensAfter(Splash splash, long waitMillis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMillis - MARGIN_MILLIS));
+        assertNull("home opened before the wait was over",
+                shadowOf(splash).getNextStartedActivity());
+
+        // The clock stands one margin short of the end, so two margins carry it one margin past.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * MARGIN_MILLIS));
+        assertOnlyHomeStarted(splash);
+    }
+
     @Test
     public void adShownThenHomeAfterTwoSeconds() {
         storeAd();
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.image_adv).getVisibility());
+        Splash splash = launch(View.VISIBLE);
         // Straight after setup nothing has started: the ad holds Splash open.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // 2100 ms is just past the 2 s the ad stays up, so exactly one start to home is expected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertEquals(com.teldetor.businesscard.home_v2.ui.HomeActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertHomeOpensAfter(splash, AD_WAIT_MILLIS);
     }
 
     /** The v2 home stores the start-page ad of the ad answer, which the next launch shows. */
@@ -73,8 +105,7 @@
         // Only built; the wait below lets its ad request answer and store the preferences.
         Robolectric.buildActivity(com.teldetor.businesscard.home_v2.ui.HomeActivity.class).setup();
         await(() -> PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "startPageAd") != null);
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.image_adv).getVisibility());
+        launch(View.VISIBLE);
         // The target page comes from the ad answer home_v2 received.
         assertEquals("https://m.example/spa/h5-activity/#/ad/start",
                 PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "backStartPageAd"));
@@ -83,19 +114,20 @@
     @Test
     public void skipOpensHome() {
         storeAd();
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Splash splash = launch(View.VISIBLE);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Skip needs no timer to pass; the idle runs the posted start of home.
         tap(splash.findViewById(R.id.tv_close));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(com.teldetor.businesscard.home_v2.ui.HomeActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyHomeStarted(splash);
     }
 
     @Test
     public void tapOpensAdPageOverHome() {
         storeAd();
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Splash splash = launch(View.VISIBLE);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // A tap queues two starts, the home screen and the ad page.
         tap(splash.findViewById(R.id.image_adv));
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,19 +137,13 @@
         assertEquals(OutWeb.class.getName(), web.getComponent().getClassName());
         // The key comes from OutWeb's constant, so it matches what OutWeb reads.
         assertEquals(AD_URL, web.getStringExtra(OutWeb.extra_url));
-        assertEquals(com.teldetor.businesscard.home_v2.ui.HomeActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyHomeStarted(splash);
     }
 
     @Test
     public void withoutAdHomeAfterOneSecond() {
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        // With no stored ad the image stays gone, and 1100 ms is just past the shorter 1 s wait
-        // before home starts.
-        assertEquals(View.GONE, splash.findViewById(R.id.image_adv).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-
-        assertEquals(com.teldetor.businesscard.home_v2.ui.HomeActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // With no stored ad the image stays gone, and home starts after the shorter wait.
+        Splash splash = launch(View.GONE);
+        assertHomeOpensAfter(splash, NO_AD_WAIT_MILLIS);
     }
 }
